The Kontagent event queue does not order its stored events the way its queries claim to. The date column holds milliseconds since the epoch, but both the "next event to send" query and the "event to evict at the cap" query read it as seconds. So which row is sent next, and which row is dropped when the table is full, is effectively arbitrary. The cap also only ever removes one row, so a table that ends up above 1000 rows never shrinks back. The queue should follow the stored dates, newest first as written, and stay at the cap.

Both queries that pick a row order by `datetime(date, 'unixepoch') DESC`. One is in `getEventFromDatabase`, which chooses what `sendKontagentRequest` sends. The other is in `deleteRowAndInsertNewRow`, which chooses what to evict once the table is full. `insertRow` writes `date` from `Date.getTime()`, and its own comment says that value is milliseconds since the epoch. The `'unixepoch'` modifier treats its argument as seconds.

Take a typical stored value of 1700000000000. Read as seconds, that is a date tens of thousands of years in the future. SQLite's date functions only cover years up to 9999, so `datetime` returns NULL for it. Every row therefore gets a NULL sort key. The ORDER BY ties everything, and the row returned first is whatever the engine happens to produce for a full tie. The comment says the row sent next is the row dropped at the cap. Both queries do return "the first row" of the same non-ordering, so that may hold by accident, but neither row depends on the stored dates.

The cap has a second weakness. `writeKontagentEventToDatabase` counts rows and then either inserts directly or goes through `deleteRowAndInsertNewRow`. The count and the insert are separate steps, and this method is called from event-logging paths that can run on different threads.

Suppose two writers both see 999 rows. Both take the plain insert branch, and the table reaches 1001. From then on, every write deletes exactly one row and inserts one, so the table stays at 1001 for good. Each such race adds another row above the cap. The comment promising that "the count stays at 1000" describes only the case where the count is exactly 1000.

I want the ordering to use the stored value directly: `date DESC`. I also want a tie-break on `rowid DESC`. Events are often logged in bursts, and two rows written in the same millisecond would otherwise tie again. The rowid grows with each insert, so it also means "newer" for rows that share a date.

I am keeping the direction the code already states, newest first. Switching to oldest first might be arguable for a send queue. That is a different decision about behaviour, though. The task here is to make the written ordering actually take effect, not to choose a new one. The ordering lives in one constant so the send query and the eviction query cannot drift apart again.

For eviction, I could keep the cursor loop and delete by `uuid`, one row at a time. I prefer a single `DELETE ... WHERE rowid IN (SELECT rowid ... ORDER BY ... LIMIT n)`. It removes exactly the first n rows of the queue ordering in one statement, and it needs no cursor to close.

It also stops relying on `uuid` being present. With the old code, a row whose uuid column was empty would bind a null argument to the delete. That throws, and the exception is caught and the row silently kept. The rowid always exists unless the table is declared without one. It probably is not, since the existing code never suggests so, but that is worth checking against the database helper.

The number of rows to remove is `count - MAX_NUMBER_OF_EVENTS + 1`. That always leaves room for exactly one insert. At 1000 rows that is 1, which is what happens today. At 1002 rows it is 3, so after the insert the table is back at 1000 instead of staying at 1002.

The count is taken again inside `deleteRowAndInsertNewRow`, because the caller's count may be stale by the time eviction runs. The recount and the delete run inside a transaction on the writable database, so another writer cannot change the table between counting and deleting. The `LIMIT` value is a `long` computed here, not caller input, so concatenating it into the statement is safe.

If the recount finds the table already below the cap, `excess` is zero or negative and nothing is deleted. That matches today's case where the cursor found no row.

The insert stays outside the transaction and still runs after any caught exception, as the existing comment says. I am only adjusting that comment, since "the delete found no row" now reads as "no row needed removing". I considered moving the insert into the transaction. That would change what happens when the delete throws: the event would be dropped instead of inserted anyway. That is a behaviour change the task does not ask for.

The race in the under-cap branch of `writeKontagentEventToDatabase` is not fully removed, since the first count still happens outside any lock. What changes is that the table no longer stays over the cap: the next write at or above 1000 trims it back. That covers the real complaint without restructuring the public write path.

`getEventFromDatabase` only ever reads the first row, so its query gains `LIMIT 1`. It still returns the same keys under the same conditions, and `sendKontagentRequest` sees no difference apart from which row comes back.

Several comments need updating so they match the code. The one in `writeKontagentEventToDatabase` now says the cap is restored even after it has been exceeded. The one in `insertRow` now notes that queries order by the raw millisecond value. The one in `getEventFromDatabase` now says the row sent next is the first row that would be dropped. `MAX_NUMBER_OF_EVENTS`, the stored columns and their formats do not change, so existing databases keep working without migration.

Callers are unaffected in signature. `bfgKontagent` writes a URL and starts the service; the unit test writes a string and drives `onHandleIntent`. Both behave exactly as before for a near-empty table.

A test should insert rows with known, distinct `date` values, including two with the same millisecond. It should assert that `getEventFromDatabase`, driven through a send, picks the newest by date and then the later rowid. A second test should fill the table beyond 1000 rows by inserting directly, then write one more event. It should assert that the count is exactly 1000 afterwards and that the rows removed are the newest ones by date.

@@ -52,6 +52,9 @@
     private static volatile boolean sQueueRunning = false;
     private static bfgKontagentDatabaseHelper sDbHelper;
     private static final long MAX_NUMBER_OF_EVENTS = 1000;
+    // Dates are stored as milliseconds since the epoch, so rows are ordered by the raw value, newest
+    // first; the row id breaks ties between events written within the same millisecond.
+    private static final String EVENT_ORDER = "date DESC, rowid DESC";
 
     // #####################################################
     // CONSTRUCTOR
@@ -100,8 +103,9 @@
 
         try {
             long count = DatabaseUtils.queryNumEntries(sDbHelper.getReadableDatabase(), "bfgKontagent");
-            // The table is capped at MAX_NUMBER_OF_EVENTS rows. At the cap, one row is removed
-            // before inserting, so the count stays at 1000 rather than growing.
+            // The table is capped at MAX_NUMBER_OF_EVENTS rows. At or above the cap, enough rows
+            // are removed before inserting to leave room for exactly one, so the count returns to
+            // 1000 rather than growing, even if concurrent writers pushed it past the cap.
             if (count >= MAX_NUMBER_OF_EVENTS) {
                 deleteRowAndInsertNewRow(url);
             } else {
@@ -132,7 +136,8 @@
             ContentValues cv = new ContentValues();
             Date date = new Date(); // create a record with the current date
             cv.put("url", url);
-            // The date is stored as milliseconds since the epoch.
+            // The date is stored as milliseconds since the epoch; queries order by this raw value,
+            // so it must not be read as seconds.
             cv.put("date", date.getTime());
 
             UUID uuid = UUID.randomUUID();
@@ -151,33 +156,33 @@
     }
 
     private static void deleteRowAndInsertNewRow(String url) {
-        Cursor cursor = null;
-
         try {
             SQLiteDatabase db = sDbHelper.getWritableDatabase();
-            // Only the first row of this ordering is deleted, which frees room for exactly one
-            // insert.
-            String query = "SELECT * FROM bfgKontagent ORDER BY datetime(date, 'unixepoch') DESC;";
-            cursor = db.rawQuery(query, null);
-
-            if (cursor.moveToNext()) {
-                String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-                // Define 'where' part of query.
-                String selection = "uuid = ?";
-                // Specify arguments in placeholder order.
-                String[] selectionArgs = {uuid};
-                // Issue SQL statement.
-                db.delete("bfgKontagent", selection, selectionArgs);
+            db.beginTransaction();
+            try {
+                // The count is taken again inside the transaction, since other writers may have
+                // inserted rows since the caller checked it.
+                long count = DatabaseUtils.queryNumEntries(db, "bfgKontagent");
+                // Enough rows are deleted to free room for exactly one insert, which also brings a
+                // table that has grown past the cap back down to it.
+                long excess = count - MAX_NUMBER_OF_EVENTS + 1;
+                if (excess > 0) {
+                    // Removes the first rows of the queue ordering, by row id so that a row without
+                    // a uuid can still be removed.
+                    String selection = "rowid IN (SELECT rowid FROM bfgKontagent ORDER BY "
+                            + EVENT_ORDER + " LIMIT " + excess + ")";
+                    db.delete("bfgKontagent", selection, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             bfgLog.e(TAG, "deleteRowAndInsertNewRow() called with: url = [" + url + "] hit exception : " + e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        // The insert runs even when the delete found no row or threw, since that exception is
-        // caught above.
+        }
+
+        // The insert runs even when no row needed removing or the delete threw, since that
+        // exception is caught above.
         insertRow(url);
     }
 
@@ -213,9 +218,9 @@
 
         try {
             SQLiteDatabase db = sDbHelper.getReadableDatabase();
-            // Uses the same ordering as deleteRowAndInsertNewRow, so the row sent next is the same
-            // row that would be dropped at the cap.
-            String query = "SELECT * FROM bfgKontagent ORDER BY datetime(date, 'unixepoch') DESC;";
+            // Uses the same ordering as deleteRowAndInsertNewRow, so the row sent next is the first
+            // row that would be dropped at the cap. Only that row is read.
+            String query = "SELECT * FROM bfgKontagent ORDER BY " + EVENT_ORDER + " LIMIT 1;";
             cursor = db.rawQuery(query, null);
 
             if (cursor.moveToNext()) {
